Paging through a DS1995 dump does more work than the step needs. Each page change builds a new page array, computes every line offset hint twice, and rewrites all eight hex lines even when their text is already right, as happens between blank pages. Reading the whole dump stitches it together page by page. Make page changes and dump reads cheaper, so that moving quickly through the sixteen pages stays smooth. The bytes returned, the text and hints shown, the cursor position and the zeros for untouched pages must all stay as they are.

The path that matters here is the page change in onItemSelected. It saves the visible page, moves pageId, refreshes the hints and then fills the eight line editors with the new page. All of this runs on the UI thread, once per step, so a user holding a paging control or running down the spinner pays for it again and again. Three parts of it do work whose result is thrown away or already present.

The first is the cache itself. pages is a SparseArray of 128-byte arrays, and savePageValuesUI allocates a fresh array on every save, even if the page has been stored before. The old array becomes garbage straight away. Since there are always sixteen pages of 128 bytes and the exported form is one flat dump, the sparse container buys very little: as soon as setDumpFromModel accepts a dump, all sixteen entries exist anyway.

The second is setBlockHints. It walks dumpInputs and then dumpInputsTil, and calls getDumpLineHint for each element of both. The two loops start from the same index, so the second one recomputes exactly the strings the first one made. For page 3 the first index is 24, which is offset 384 and the hint 0180; today that conversion runs once for the editor and once more for its layout. Eight lines therefore cost sixteen conversions, each with its own ByteBuffer and array copy.

The third is probably the most expensive. setPageValuesUI calls setText on all eight editors unconditionally. In an EditText that replaces the buffer, fires the text watchers and usually invalidates or lays out the view. A DS1995 that is mostly empty is an ordinary case, and there the old and new pages are both zeros, so every one of those calls replaces a string with an equal string.

For the cache I choose a single ByteArray of Key.DS1995.dumpLength, named dumpCache, with page k at 128 * k. That is the same layout getKeyDump already writes, so no stored or exported format moves. A new ByteArray is all zeros, which gives an untouched page the meaning an absent key has today, and the null checks around pages.get go away with no replacement. Saving becomes eight 16-byte copies into place, with no page array in between.

I did consider keeping the SparseArray and reusing the array already stored for a page. That removes the repeated allocation, but it keeps the branch for missing pages and the sixteen-step assembly in getKeyDump. The flat array solves both and is less code, so I prefer it.

getKeyDump then saves the visible page and returns dumpCache.copyOf(). The copy is essential. Today the method hands out a new array on each call, and a caller may well keep it in a model; returning the cache itself would let a later page save alter that model behind its back. In the other direction, setDumpFromModel copies the incoming bytes into the cache instead of holding on to the model's array, for the same reason.

setDumpFromModel has one case that needs care. When the model has no dump, or one of the wrong length, the cache is left alone and the editors show a zero page. That is why DS1995_DEFAULT_PAGE stays: I cannot simply display the cache there, because it may still hold earlier bytes. So setPageValuesUI takes a source array and an offset. The normal callers pass dumpCache and 128 * pageId, and this branch passes the zero page with offset 0. The next save writes those visible zeros into the current page, just as it does now.

With that signature the size check in setPageValuesUI has nothing left to guard. Every array that reaches it today is exactly 128 bytes, either freshly built, cut by copyOfRange, or the shared zero page, so the exception cannot be raised from this class. The new arguments come from a cache of fixed length and a page index in range, and copyOfRange would still throw if the start ever lay beyond the array.

For the text I compare each editor's current string with the new hex line and call setText only if they differ. I compare the text, not the parsed bytes, on purpose. A half-filled line, or one typed in another letter case, could parse to the same sixteen bytes while looking different, and it still has to be rewritten in full form. Should the editor present its text in some decorated way, the strings simply never match and the line is written as it is now, so the shortcut can only miss a saving and never show a wrong value. setSelection(0) remains outside the condition, so the cursor returns to the start of every line as before.

Take a step from page 0 to page 1 with both blank and the editors already showing zeros. At present this allocates a 128-byte page, stores it, runs sixteen hint conversions and makes eight setText calls with the text already there. Afterwards it copies eight lines into bytes 0 to 127 of the cache, runs eight hint conversions, and makes no setText call provided the editor keeps the string as given. If page 1 has one non-zero line, exactly that line is written.

For a value that does change, suppose the third line of page 3 is edited to end in FF. That line is u = 2, so the present code puts it at byte 32 of a page array, and getKeyDump later copies that page to 384, which lands the line at 416. The new code writes it directly at 128 * 3 + 16 * 2, again 416, and the FF sits at byte 431 in both. I also thought about skipping the save of lines that were not edited, but that needs change tracking, and the zero page shown after a rejected dump would then differ from the cache without being marked. Parsing eight short lines is not worth that risk.

What else has to follow is small. The SparseArray import goes, and the comments that describe a sparse cache or the zero page as a copy source need to match the new layout. The program refers to this fragment by its class together with Key.DS1995.sqlId, so the class name and its argument-free constructor have to stay, and they do; the members I reshape are private.

A test should load a 2048-byte dump with a distinct value in each line, step through all sixteen pages and check that getKeyDump returns equal bytes. It should edit a line, leave the page and come back, and find the edit in place at its offset. It should also change the returned array and confirm that a second getKeyDump is unaffected, check that pages never opened come out as zeros, and confirm that after a wrong-length dump the visible page is zero while the other pages keep their bytes. Finally, a half-typed line followed by a move to a blank page should show the full zero line with the cursor at position 0.

@@ -1,16 +1,15 @@
 /*
  * Edits a DS1995 key: a keycode field with a CRC switch, and a dump shown one 128-byte page at a
- * time as eight 16-byte hex lines. Pages are cached in a sparse array, and any page not yet cached
- * reads as zeros. Switching pages through the spinner first saves the visible page under the old
- * index, then shows the new one. getKeyDump and setDumpFromModel turn this cache into a flat dump
- * and back, with page k at byte offset 128 * k. Views exist only between onCreateView and
+ * time as eight 16-byte hex lines. All pages are cached in one flat array with page k at byte
+ * offset 128 * k, and any page not yet filled reads as zeros. Switching pages through the spinner
+ * first saves the visible page under the old index, then shows the new one. getKeyDump and
+ * setDumpFromModel copy this cache out and in. Views exist only between onCreateView and
  * onDestroyView.
  */
 package ru.sylarix.express.mvp.keys.keys
 
 import android.os.Bundle
 import android.text.InputType
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,10 +49,11 @@
 
     override val keyDefinition: Key = Key.DS1995
     /**
-     * Cache of edited pages keyed by page index 0..15, each 128 bytes; an absent key means the
-     * page is shown and dumped as DS1995_DEFAULT_PAGE.
-     */
-    private val pages: SparseArray<ByteArray> = SparseArray()
+     * Cache of the whole dump, laid out as it is exported: page k (0..15) takes the 128 bytes from
+     * offset 128 * k. It starts as zeros, so a page never filled is shown and dumped as zeros.
+     * Never hand this array out; getKeyDump returns a copy.
+     */
+    private val dumpCache: ByteArray = ByteArray(Key.DS1995.dumpLength!!)
 
     /**
      * Index of the page currently shown in dumpInputs; only setSectorButtons writes it, and
@@ -193,10 +193,13 @@
         )
 
     private fun setBlockHints() {
-        var i = pageId * 8
-        for (di in dumpInputs) di.hint = getDumpLineHint(i++)
-        i = pageId * 8
-        for (di in dumpInputsTil) di.hint = getDumpLineHint(i++)
+        val firstLine = pageId * 8
+        // An input and its layout show the same offset, so each hint is built once for both.
+        for (u in dumpInputs.indices) {
+            val lineHint = getDumpLineHint(firstLine + u)
+            dumpInputs[u].hint = lineHint
+            dumpInputsTil[u].hint = lineHint
+        }
     }
 
     private fun generateSpinner() {
@@ -225,8 +228,7 @@
                 savePageValuesUI(this@DS1995KeyFragment.pageId)
                 setSectorButtons(pageId)
                 setBlockHints()
-                if (pages.get(this@DS1995KeyFragment.pageId) != null) setPageValuesUI(pages.get(this@DS1995KeyFragment.pageId))
-                else setPageValuesUI(DS1995_DEFAULT_PAGE)
+                setPageValuesUI(dumpCache, 128 * pageId)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -241,14 +243,17 @@
     /**
      * Set block value from model to UI element
      *
-     * @param pageValues values
-     */
-    private fun setPageValuesUI(pageValues: ByteArray) {
-        if (pageValues.size != 128) //bad dump
-            throw IllegalArgumentException("Bad pageId byte array for ds1995: expected 128b, but found: ${pageValues.size}")
+     * @param source array that holds the page
+     * @param offset index of the first byte of the page in source
+     */
+    private fun setPageValuesUI(source: ByteArray, offset: Int) {
         for (i in 0..7) {
-            dumpInputs[i].setText(
-                Hex.toHexString(pageValues.copyOfRange(16 * i, 16 * (i + 1))))
+            val start = offset + 16 * i
+            val line = Hex.toHexString(source.copyOfRange(start, start + 16))
+            // setText is the costly part of a page change, so a line that already shows the right
+            // text is left alone. The text is compared, not the bytes, so that a partly typed line
+            // is still rewritten in full.
+            if (dumpInputs[i].text?.toString() != line) dumpInputs[i].setText(line)
             dumpInputs[i].setSelection(0)
         }
     }
@@ -261,45 +266,30 @@
     private fun savePageValuesUI(i: Int) {
         if (pageId < 0 || pageId > 15) throw IllegalArgumentException(
             "ds1995 pageId id can be in range [0, 15], but provided ds1995 pageId id is: $i")
-        // A fresh 128-byte array is built from the eight lines and replaces any earlier entry for
-        // that page.
-        val page = ByteArray(128)
+        // The eight lines overwrite the page in place, so page 3 starts at byte 384 of the cache.
         for (u in 0..7) System.arraycopy(getPage16Bytes(dumpInputs[u]),
             0,
-            page,
-            u * 16,
+            dumpCache,
+            128 * i + 16 * u,
             16)
-        pages.put(i, page)
     }
 
     override fun getKeyDump(): ByteArray {
         // Saves the visible page first so that unsaved edits on it are included in the result.
         savePageValuesUI(pageId)
-        val dump = ByteArray(Key.DS1995.dumpLength!!)
-        for (it in 0..15) {
-            // Page k goes to offset 128 * k, so page 3 starts at byte 384; pages never visited are
-            // filled with zeros.
-            if (pages.get(it) == null) System.arraycopy(DS1995_DEFAULT_PAGE,
-                0,
-                dump,
-                128 * it,
-                128)
-            else System.arraycopy(pages.get(it), 0, dump, 128 * it, 128)
-        }
-        return dump
+        // The caller gets its own copy, so later page saves do not change a dump already returned.
+        return dumpCache.copyOf()
     }
 
     private fun setDumpFromModel(keyModel: IIKeyModel?) {
         // The dump is used only if its length equals the DS1995 dump length; otherwise the cache
         // is left as it is and a zero page is shown.
-        val dump = keyModel?.dump?.takeIf { it.size == Key.DS1995.dumpLength!! }
+        val dump = keyModel?.dump?.takeIf { it.size == dumpCache.size }
         if (dump != null) {
-            for (i in 0..15) {
-                pages.put(i, dump.copyOfRange(i * 128, i * 128 + 128))
-            }
+            System.arraycopy(dump, 0, dumpCache, 0, dumpCache.size)
             binding?.kfDs1995SectorSpinner?.setSelection(pageId)
-            setPageValuesUI(pages.get(pageId))
-        } else setPageValuesUI(DS1995_DEFAULT_PAGE)
+            setPageValuesUI(dumpCache, 128 * pageId)
+        } else setPageValuesUI(DS1995_DEFAULT_PAGE, 0)
     }
 
     override fun toKeysModel(): KeysModel {
@@ -336,8 +326,8 @@
 
     companion object {
         /**
-         * A single shared zero page; it is only read, either as text for setPageValuesUI or as the
-         * source for arraycopy.
+         * A single shared zero page; it is only read, as the source for setPageValuesUI when a
+         * model brings no usable dump.
          */
         private val DS1995_DEFAULT_PAGE = ByteArray(128)
     }
